The tip popup's arrow always sits at the same fixed distance from the popup's end edge, whatever the tip is about. `arrowOffset` is documented as the arrow's distance from the edge, but setting it has no effect. As a result, the arrow often points beside the view it should indicate.

A positive `arrowOffset` should be respected when the popup is shown. Callers should also be able to pass `showAt` an optional view for the arrow to line up with, in right-to-left layouts too, without the arrow leaving the popup. Existing `showAt` calls that leave `arrowOffset` at 0 must look as they do now.

`showAt` calls `showAtLocation` and then `updateArrow`, which sets the arrow's gravity to `Gravity.END` and its `marginEnd` to `arrowMarginEnd`. That value is always `18.toDimension().toInt()`, so nothing about the anchor or the popup's position reaches the arrow. The class also has a public `arrowOffset`, whose comment calls it the arrow's distance from the right. Neither `updateArrow` nor `showAt` reads it, so a caller who sets it gets the fixed margin without any hint that the value was ignored.

Respecting `arrowOffset` is the smaller half of the need. Its default is 0, and today a popup shown with that default gets `arrowMarginEnd`. I therefore keep the type and the default, and treat any value that is not positive as a request for the fixed margin. The cost is that a caller cannot ask for a margin of exactly 0 through this property. Making it nullable would remove that ambiguity, but it would also change the type that other code may read, so I prefer the documented rule.

An offset alone still leaves the hard part to the caller, who has to know where the popup ends up and how wide the arrow is. The popup is the right owner of that calculation, because it holds the binding with the arrow and its parent. So `showAt` takes an optional last parameter, `arrowTarget`, which is null by default. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-argument form for any Java caller. When both are supplied, the target decides the final position and `arrowOffset` only serves as the starting one.

I could work out the position before showing, from the measured content size and the `gravity`, `xOff` and `yOff` arguments. That would mean reimplementing how the platform resolves gravity, and it would go wrong whenever the window is narrower than the measured content or is moved to fit the screen. Reading real screen coordinates after layout avoids both problems and works for every gravity that `showAt` accepts.

The coordinates are not available straight after `showAtLocation`, because the new window has not been laid out yet. I therefore post the alignment to `binding.root`, which runs it after the first layout pass. The arrow gets its ordinary margin first and moves once the real positions are known. It may be drawn at the ordinary margin for a frame, which I accept in exchange for a correct final position. By the time the posted block runs, the popup may have been dismissed or the target detached. In either case the block returns and leaves the arrow where it is, since a detached view has no meaningful screen location.

The margin applies inside the arrow's parent, so the bounds must come from that parent and exclude its padding. `updateArrow` already casts the arrow's params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout` and casting it to `View` is safe. The `Gravity.END` setting only moves the arrow horizontally if that layout is vertical, which is probably so because the current code relies on the same gravity.

Take a parent that spans 200 to 500 on screen, an arrow 20 px wide, and a target centred at 350. If `arrowMarginEnd` comes to 54 px, the present code centres the arrow at 500 - 54 - 10 = 436, which is 86 px away from the target. With the target passed in, the margin becomes 500 - 350 - 10 = 140, and the arrow is centred at 350. Setting `arrowOffset` to 140 gives the same margin without a target, whereas today it still gives 54.

In a right-to-left layout the end edge is the left one, so the distance has to be measured from the left bound. With the same parent and a target centred at 260, the right-to-left margin is 260 - 200 - 10 = 50, while left-to-right it is 500 - 260 - 10 = 230. Using the wrong side would mirror the arrow, so the direction is read from the parent's `layoutDirection`.

A target can also lie near or beyond the popup's edge. A centre at 495 would need a margin of -5, which I limit to 0, and a centre at 205 would need 285, which I limit to the 280 px of free room. If the arrow is wider than its parent, the room is negative. I raise the upper limit to 0 in that case, because `coerceIn` throws when its maximum is below its minimum.

I keep this arithmetic in a companion function that takes plain integers and a direction flag, so a unit test can pin down the centred case, both limits, both directions and the oversized arrow without a window. A device test should check that a four-argument `showAt` with `arrowOffset` at 0 still yields `arrowMarginEnd`, that a positive `arrowOffset` becomes the margin, and that dismissing right after showing leaves the posted block harmless. The comments on the class and on `arrowOffset` must state the new rules too, since a fixed margin is no longer the only outcome.

@@ -3,8 +3,9 @@
  * supplied callback when it is tapped. The constructor inflates the binding and configures
  * everything in initView, so the popup is ready right after construction. measureContent in the
  * companion measures the content off-screen from the popup's width and height. showAt displays the
- * popup and then pins the arrow to the end edge with a fixed margin. Every dismissal also turns
- * off a user-scoped setting.
+ * popup and then sets the arrow's distance from the end edge: in line with the centre of
+ * arrowTarget when one is passed, otherwise arrowOffset, or a fixed margin while arrowOffset is
+ * not positive. Every dismissal also turns off a user-scoped setting.
  */
 package com.biz.newusertask.widget
 
@@ -34,7 +35,8 @@
         LayoutNewUserTaskTipPopWindowV2Binding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
-    //箭头距离右边的距离
+    //箭头距离末端(end)的距离，单位 px，在 showAt 时读取
+    //小于等于 0 时使用默认的 arrowMarginEnd
     var arrowOffset: Int = 0
 
 
@@ -78,12 +80,33 @@
         }
     }
 
-    private fun updateArrow() {
+    private fun updateArrow(margin: Int) {
         binding.idArrowIc.layoutParams = binding.idArrowIc.layoutParams.apply {
             // This cast throws unless the arrow's parent is a LinearLayout.
             this as LinearLayout.LayoutParams
             gravity = Gravity.END
-            marginEnd = arrowMarginEnd
+            marginEnd = margin
+        }
+    }
+
+    private fun pointArrowAt(target: View) {
+        // The popup's real position and width are only known after its first layout pass.
+        binding.root.post {
+            if (!isShowing || !target.isAttachedToWindow) {
+                return@post
+            }
+            val arrow = binding.idArrowIc
+            val parent = arrow.parent as View
+            val parentX = parent.screenX()
+            updateArrow(
+                alignedMarginEnd(
+                    targetCenter = target.screenX() + target.width / 2,
+                    parentLeft = parentX + parent.paddingLeft,
+                    parentRight = parentX + parent.width - parent.paddingRight,
+                    arrowWidth = arrow.width,
+                    isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                )
+            )
         }
     }
 
@@ -94,9 +117,14 @@
         SettingConfigMkv.setUidScopedSwitch("profilePhotoTips", false)
     }
 
-    fun showAt(v: View, gravity: Int, xOff: Int, yOff: Int) {
+    // arrowTarget is the view the arrow should line up with; it takes precedence over arrowOffset.
+    @JvmOverloads
+    fun showAt(v: View, gravity: Int, xOff: Int, yOff: Int, arrowTarget: View? = null) {
         showAtLocation(v, gravity, xOff, yOff)
-        updateArrow()
+        updateArrow(if (arrowOffset > 0) arrowOffset else arrowMarginEnd)
+        if (arrowTarget != null) {
+            pointArrowAt(arrowTarget)
+        }
     }
 
     companion object {
@@ -123,6 +151,26 @@
             )
         }
 
+        private fun View.screenX(): Int {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            return location[0]
+        }
+
+        // End margin that centres the arrow on targetCenter, limited so that the arrow stays
+        // between parentLeft and parentRight. All positions are horizontal screen pixels.
+        internal fun alignedMarginEnd(
+            targetCenter: Int,
+            parentLeft: Int,
+            parentRight: Int,
+            arrowWidth: Int,
+            isRtl: Boolean
+        ): Int {
+            val distance = if (isRtl) targetCenter - parentLeft else parentRight - targetCenter
+            val room = (parentRight - parentLeft - arrowWidth).coerceAtLeast(0)
+            return (distance - arrowWidth / 2).coerceIn(0, room)
+        }
+
         val arrowMarginEnd: Int get() = 18.toDimension().toInt()
     }
 }
